The slide show's top bar has a running time and a total time, but both are filled once from fixed values when the screen opens and never change. While the recitation plays, pauses, resumes or finishes, the running time stays frozen. The total may not match the bundled recording either. The display should follow the player: the elapsed position advancing about once a second, the real length of the audio as the total, the exact position held while paused, and a return to zero when playback completes and the next press starts over.

Today topbarOBJects builds a BookIndex and writes its minutes and seconds into runningtime and totaltime, with a "|" after the running value and a leading zero for seconds under 10. That runs once from onCreate, and nothing else in the activity touches either view. So the running time shows whatever BookIndex holds at construction for the whole session, while the audio moves on underneath it. The total time has the same source, so it only matches the mp3 if BookIndex happens to hold that length.

The information needed is already at hand. AudioWorking owns the MediaPlayer and knows when it starts, pauses, resumes and completes. The player can report getCurrentPosition and getDuration. What is missing is a periodic update while audio plays, and a hook at each state change so the display matches the state.

The first idea the code suggests is to update the clock inside the updater that playbackPoller queues, since that already runs while the player plays. I reject that because of how the poller is paced. It reposts every thread_Delay milliseconds. thread_Delay starts at 7 and then becomes the gap between two entries' timing values, for example 1500 for timings 12000 and 13500. A clock driven from there would tick more than a hundred times a second at first and then jump in irregular steps of a second or more. A clock should tick at a steady pace, so I give it its own runnable that reposts every CLOCK_INTERVAL, which is 1000 ms.

The second choice is which handler to post on. mHandler is not stable. A tap on background_img assigns a fresh Handler to mHandler before toggling the top bar. Callbacks already queued on the old handler still run, but removeCallbacks on the current mHandler cannot reach them. For the clock I want removal that always works: the pause branch, completion and leaving the screen must be able to stop it at once. So the clock gets a dedicated clockHandler, created next to the player in ObjectsDeclaraions and never reassigned. Because it is created on the UI thread, its callbacks run there and can set text on the views directly.

The clock runnable mirrors the poller's own rule. If player.isPlaying(), it shows the current position and posts itself again. Otherwise it posts nothing and the chain ends. start_clock first removes any queued tick and then runs the runnable once, so pressing play cannot build up parallel clock chains. That matters because the resume branch calls playbackPoller.run() twice. I leave the poller alone, since this task is about the clock, but the clock must not copy that doubling. stop_clock just removes the queued tick.

Formatting moves into one helper, set_time_text, which takes a view, minutes, seconds and a suffix. It keeps the existing rule exactly: seconds under 10 use "%d:0%d", others "%d:%d", followed by "|" for the running time and nothing for the total. The parameters are long so both int and long getters from BookIndex widen into them without a cast. topbarOBJects then calls the helper with the BookIndex values, so the first frame looks as it does today. show_running_time and show_total_time turn milliseconds into whole seconds and then into minutes and the remaining seconds.

At a fresh start, after player.prepare() and player.start(), the total comes from player.getDuration() and the running time is set to zero. getDuration can return a non-positive value when the length is unknown. In that case show_total_time leaves the BookIndex total in place rather than printing a negative or zero length. The clock starts right after the first playbackPoller.run(), at the point the existing comment says the player already plays, so its first isPlaying check passes as well.

In the pause branch the player has just paused. I stop the clock and write the exact paused position once. Otherwise the display could trail by up to a second, because the last tick may have run almost a full interval before the press. In the resume branch, start_clock after player.start() picks up from the paused position, since getCurrentPosition continues from there.

Both completion listeners need the same treatment: stop the clock, then show zero. Completion sets restart to "restart" and playingstate to "notplaying", and the next press loads the file again from the top. A running time of 0:00| matches that. The total keeps the duration it showed. In the first listener I stop the clock before player.stop(). The listener and the clock both run on the UI thread, so no tick can fall between them, but removing the callback first makes the order plain. The second listener gets the same lines in the same places, stop_clock before player.stop() and show_running_time(0) right after player.reset().

Leaving the screen must not leave a tick queued that reads a stopped player after the activity has gone. onBackPressed already stops the player and releases the wake lock when it is playing. onDestroy does the same. Both now call stop_clock first, regardless of whether the player is playing, since removing a callback that is not queued is harmless. The onDestroy comment about stopping rather than releasing still holds. It is about the poller's callbacks on an earlier mHandler, which this work does not change.

Two examples. With the player at 65300 ms, 65300 / 1000 is 65 seconds, which is 1 minute and 5 seconds. The seconds are under 10, so the running time reads "1:05|". Today it reads whatever BookIndex gave at startup, unchanged. If the recording lasts 161000 ms, the total becomes 161 seconds, 2 minutes 41, shown as "2:41". Today it keeps the BookIndex total. A pause at 98750 ms shows "1:38|" at once, and resuming moves on to "1:39|" about a second later.

Some edges. Minutes are not wrapped into hours, which suits a recitation whose last name is shown past 159205 ms, well under an hour. Integer division drops milliseconds, so the display moves one second at a time. A press that lands in the stopped state between completion and the next start hits the first branch again and resets everything. The back path and onDestroy may both run. Removing callbacks twice is safe.

A test should check that after a start the running time reads "0:00|" and the total matches the player's duration. Advancing the main looper by a second while the player reports a later position should update the running time. After the pause press, a further advance must leave the text unchanged. The existing back-press test only needs onBackPressed to keep working with a clock that never started, and stop_clock on an empty handler does nothing.

@@ -7,6 +7,8 @@
  * holding a screen wake lock while audio plays. It starts playbackPoller, which reposts itself on
  * mHandler every thread_Delay milliseconds while the player plays and advances counter. counter
  * indexes the name list and the bitmap list alike, so the two must stay aligned entry for entry.
+ * A separate clock, posted on its own handler once a second while audio plays, keeps the running
+ * and total time in the top bar in step with the player.
  */
 package com.Garbemex.AllahNames;
 
@@ -87,6 +89,15 @@
 	 * Shared index into allah_names_Array and images; reset to 0 on each fresh start.
 	 */
 	private int counter =0;
+	/**
+	 * Drives the running time display while audio plays. It is kept apart from mHandler, which a
+	 * tap on the background replaces, so that its callbacks can always be removed.
+	 */
+	private Handler clockHandler;
+	/**
+	 * Milliseconds between two updates of the running time.
+	 */
+	private static final int CLOCK_INTERVAL = 1000;
 	private View background_img;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +161,9 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Playback is stopped, its wake lock let go and the bitmap list dropped before the
-		// activity leaves.
+		// Playback is stopped, its clock halted, its wake lock let go and the bitmap list dropped
+		// before the activity leaves.
+		stop_clock();
 		if (player != null) {
 			if (player.isPlaying()) {
 				player.stop();
@@ -234,7 +246,9 @@
 		super.onDestroy();
 		// A screen closed while audio plays, as on rotation, stops it and lets its wake lock go.
 		// The player is stopped, not released, because a polling callback queued on an earlier
-		// mHandler may still ask it whether it plays.
+		// mHandler may still ask it whether it plays. The clock has its own handler, so its
+		// pending tick is removed outright.
+		stop_clock();
 		if (player.isPlaying()) {
 			player.stop();
 			wl.release();
@@ -275,6 +289,7 @@
 		slide_show_img=(ImageView)findViewById(R.id.slide_show_img);	
 		player = new MediaPlayer();
 		mHandler = new Handler();
+		clockHandler = new Handler();
 		Btn_Play=(Button)findViewById(R.id.btn_bookmark);
 		background_img=findViewById(R.id.background_img);
 	}
@@ -304,6 +319,10 @@
 							.setBackgroundResource(R.drawable.pause_btn);
 					player.prepare();
 					player.start();
+					// The total comes from the loaded recording and the running time starts at
+					// zero.
+					show_total_time(player.getDuration());
+					show_running_time(0);
 					// Counter and delay go back to their start values so the poller begins at the
 					// first entry with a short first wait.
 					counter = 0;
@@ -314,6 +333,8 @@
 					// Starts the polling chain; the player is already started, so the first
 					// isPlaying check passes.
 					playbackPoller.run();
+					// The clock starts in the same way and ticks once a second from here.
+					start_clock();
 					wl = ((PowerManager) getSystemService(POWER_SERVICE))
 							.newWakeLock(
 									PowerManager.SCREEN_DIM_WAKE_LOCK,
@@ -323,8 +344,12 @@
 
 						@Override
 						public void onCompletion(MediaPlayer arg0) {
+							stop_clock();
 							player.stop();
 							player.reset();
+							// The next press starts from the top, so the running time goes back
+							// to zero.
+							show_running_time(0);
 
 							restart = "restart";
 							playingstate = "notplaying";
@@ -340,6 +365,10 @@
 			} else if (playingstate.equalsIgnoreCase("pausestate")) {
 				if (player.isPlaying() && player != null) {
 					player.pause();
+					// The clock stops and shows the exact paused position rather than the last
+					// tick, which may be up to a second behind.
+					stop_clock();
+					show_running_time(player.getCurrentPosition());
 					// The player has just paused, so this call posts nothing and the polling chain
 					// ends until resume.
 					playbackPoller.run();
@@ -353,6 +382,8 @@
 				// Resumes from the paused position; counter is left as it was, so the slides
 				// continue from where they stopped.
 				player.start();
+				// The clock carries on from the paused position.
+				start_clock();
 				playingstate = "pausestate";
 				playbackPoller.run();
 				Btn_Play
@@ -368,8 +399,10 @@
 
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
+						stop_clock();
 						player.stop();
 						player.reset();
+						show_running_time(0);
 						wl.release();
 						restart = "restart";
 						playingstate = "notplaying";
@@ -447,6 +480,68 @@
 	};
 	
 	/**
+	 * While the player plays, shows the elapsed position and posts itself again after
+	 * CLOCK_INTERVAL ms on clockHandler. Once the player stops or pauses, the next run posts
+	 * nothing and the chain ends.
+	 */
+	private Runnable playbackClock = new Runnable() {
+		public void run() {
+			if (player.isPlaying()) {
+				show_running_time(player.getCurrentPosition());
+				clockHandler.postDelayed(this, CLOCK_INTERVAL);
+			}
+		}
+	};
+	
+	/**
+	 * Drops any queued tick before running the clock once, so repeated presses never leave two
+	 * clock chains running side by side.
+	 */
+	private void start_clock() {
+		clockHandler.removeCallbacks(playbackClock);
+		playbackClock.run();
+	}
+	
+	private void stop_clock() {
+		clockHandler.removeCallbacks(playbackClock);
+	}
+	
+	/**
+	 * Shows a player position in milliseconds as the running time, for example 65300 as "1:05|".
+	 */
+	private void show_running_time(int millis) {
+		int total_seconds = millis / 1000;
+		set_time_text(runningtime, total_seconds / 60, total_seconds % 60, "|");
+	}
+	
+	/**
+	 * Shows the length of the recording as the total time. A length the player cannot tell,
+	 * reported as zero or less, leaves the current total in place.
+	 */
+	private void show_total_time(int millis) {
+		if (millis <= 0) {
+			return;
+		}
+		int total_seconds = millis / 1000;
+		set_time_text(totaltime, total_seconds / 60, total_seconds % 60, "");
+	}
+	
+	/**
+	 * Seconds under 10 get a leading zero, so 3 minutes 5 seconds shows as "3:05" and 3 minutes
+	 * 15 seconds as "3:15", each followed by the given suffix.
+	 */
+	private void set_time_text(TextView view, long minutes, long seconds, String suffix) {
+		if(seconds<10)
+		{
+			view.setText(String.format("%d:0%d%s", minutes, seconds, suffix));
+		}
+		else
+		{
+			view.setText(String.format("%d:%d%s", minutes, seconds, suffix));
+		}
+	}
+	
+	/**
 	 * Shows the entry at counter. images must hold at least counter+1 bitmaps, or the get fails.
 	 */
 	private void setting_text_Views_and_images() {
@@ -568,38 +663,10 @@
 		totaltime=(TextView)findViewById(R.id.totaltime);
 		play_time=new BookIndex();
 		
-		// Seconds under 10 get a leading zero, so 3 minutes 5 seconds shows as "3:05|", while 3
-		// minutes 15 seconds shows as "3:15|".
-		if(play_time.getSeconds()<10)
-		{
-			runningtime.setText(String.format("%d:0%d|", 
-				    play_time.getMinutes(),
-				    play_time.getSeconds()
-				));
-		}
-		else
-		{
-			runningtime.setText(String.format("%d:%d|", 
-				    play_time.getMinutes(),
-				    play_time.getSeconds()
-				));
-		}
-		
-		if(play_time.getTotalseconds()<10)
-		{
-			totaltime.setText(String.format("%d:0%d", 
-				    play_time.getTotalminutes(),
-				    play_time.getTotalseconds()
-				));
-		}
-		else
-		{
-			
-			totaltime.setText(String.format("%d:%d", 
-				    play_time.getTotalminutes(),
-				    play_time.getTotalseconds()
-				));
-		}
+		// These starting values stay until playback begins; from then on the clock shows the
+		// player's own position and the recording's length.
+		set_time_text(runningtime, play_time.getMinutes(), play_time.getSeconds(), "|");
+		set_time_text(totaltime, play_time.getTotalminutes(), play_time.getTotalseconds(), "");
 	}
 	
 	/** Clock wise animation 1  */
